The "获取验证码" button on the phone login screen stays clickable from the tap until the server replies. Two quick taps can send two requests. Two accepted replies then start two countdown chains that share one counter, so the lock runs down twice as fast and then restarts. A rejected or lost request leaves no sign on the button.

The countdown also lives only in a counter on the fragment instance, so recreating the fragment drops the lock.

The button should lock once per request. It should unlock when the request fails or gets no answer. A running countdown should survive recreation with the correct seconds left.

Today the verify-code button has two states only. It is idle ("获取验证码", blue, clickable) or counting down (gray, unclickable, "nS后可重新发送"). sendVerifyCode fires mPlatform.sendVerifyCodeRequest and leaves the button as it is. The countdown starts only when the events callback sees EVENT_VERIFY_CODE with a state of "1". Between the tap and the reply, nothing stops the user from tapping again. Any other state falls through the `if (data.getState().equals("1"))` check without feedback.

The double-tap case shows the real damage. Suppose two requests go out and both come back accepted. startCountDown calls `postDelayed(runnable, 0)` twice, so two chains of the same Runnable are queued. Each chain decrements defaultCountDownNumber once a second, so the counter falls by two per second and reaches zero after roughly 30 seconds. The chain that sees zero restores the button and sets the counter back to 60 without reposting. The other chain then runs, sees 60, grays the button out again and carries on alone for another full minute. The user sees a countdown at double speed, a brief flash of the idle button, and then a second countdown from 60. The root cause is that startCountDown never removes an already queued tick before posting a new one.

The counter is also the only record of the lock, and it lives in a plain field. If the fragment is recreated, the new instance starts at 60 with an idle button, and the user can ask for a fresh code immediately. Each tick also adds its own run time to the one-second delay, so the display drifts slowly behind real time.

I fix all of this in one pass over the button's state handling, because the three problems share the same state. First, I replace the counter with a deadline, mCountDownEndTime, measured on SystemClock.elapsedRealtime(), where 0 means no countdown. Each tick derives the seconds left as the remaining milliseconds rounded up. It then schedules the next tick for the next whole-second boundary, `remainingMillis % 1000`, or a full second when that is zero. A late tick therefore corrects itself instead of accumulating drift. The shown values stay the same as today. At the start, 60000 ms remain, so the button shows 60. At 59000 ms it shows 59, and so on down to 1 at 1000 ms left. The tick at the deadline finds nothing remaining, clears the deadline and restores the button, so the lock still lasts about 60 seconds.

A tick that runs 10 ms late, with 58990 ms left, still shows 59 and waits only 990 ms. The next tick then lands at 58000 and shows 58. Under the counter approach, the same lateness would simply push every later tick back. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock.

Second, startCountDown now fixes the deadline at now plus COUNT_DOWN_SECONDS times 1000 and removes any queued tick before posting the first one. Even if two accepted replies arrive, only one chain exists, and the second reply simply restarts the full 60 seconds. That makes the double-speed scenario impossible whatever the server sends.

Third, I add a pending state. When sendVerifyCode decides the number is valid, it sets mVerifyCodePending, shows the button gray and unclickable with "发送中...", and posts a timeout Runnable. Only then does it send the request. The reply goes through onVerifyCodeReply, which clears the pending flag and cancels the timeout. A success starts the countdown as before. A failure returns the button to idle, but only if no countdown is running. A failure from an older request must not unlock a countdown that a later, accepted request started. If no reply arrives within VERIFY_CODE_REPLY_TIMEOUT, 15 seconds, the timeout unlocks the button so the user is never stuck. A success that arrives after the timeout still starts the countdown, because the code was in fact sent. The comment about starting the countdown only on the server's reply stays true and I keep it.

I also make sendVerifyCode return early when a request is pending or a countdown runs. setClickable(false) normally blocks taps. However, setOnClickListener turns clickability back on, and initListener calls it every time the view is built, so the early return is a real safeguard rather than decoration.

For recreation, onSaveInstanceState writes the deadline to the Bundle and onCreate reads it back. onCreate is the natural place because it runs before the view exists, and the base class probably builds the view and calls initView and initListener from onCreateView. After the listeners are set, restoreVerifyCodeState posts a tick immediately if the deadline is still ahead, or shows the pending look if a request is still open. It has to run after setOnClickListener for the reason above. Since elapsedRealtime restarts at boot, a restored deadline further away than the full countdown length cannot be genuine. onCreate ignores such a value instead of showing an absurd number of seconds. The pending flag is deliberately not saved. A reply to a request made by a previous instance cannot be matched reliably, and the timeout would be lost anyway.

The events callback changes shape slightly. The verify-code branch has to see failures too, so the state check becomes a boolean passed to onVerifyCodeReply, and the switch no longer sits inside the success check. The mobile-login case stays a no-op exactly as before. The comment that said other states are ignored without feedback would now be false, so it goes.

Teardown needs matching care. onDestroy already removes the tick and nulls the handler. It now also removes the timeout and nulls that Runnable. onVerifyCodeReply returns at once when the handler is null, because the event listener is probably still registered after destroy, and a late reply must not touch a dead view. Today the same situation would throw inside startCountDown on the null handler. The idle and pending helpers keep the existing null check on mTvwGetVerifyCode, and the tick keeps rescheduling itself only while the handler exists.

The button's texts and backgrounds are unchanged, apart from the new "发送中..." text during a pending request. The request parameters are unchanged too, so nothing the server relies on moves. LoginActivity still constructs the fragment with the no-argument constructor, which keeps working as is.

A test should pin down several things. Two accepted replies in a row should produce exactly one tick chain and a 60-second lock. A rejected reply should restore "获取验证码" and clickability. A rejected reply during a running countdown should leave the lock alone. The timeout should unlock after 15 seconds without a reply. Recreating the fragment 20 seconds into the lock should resume at 40 and finish at the original deadline. With a fake clock, a tick delayed by a few milliseconds should still show the rounded-up second and fire the next tick on the boundary.

@@ -10,7 +10,9 @@
 package com.velvara.sdklibrary.view.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -54,31 +56,44 @@
     private TextView mTvwLogin;
     private ImageView mIvwPwdVisibility;
     /**
-     * Main-thread handler that drives the countdown. onDestroy sets it to null, and the Runnable
-     * checks for that before it reposts.
+     * Main-thread handler that drives the countdown and the reply timeout. onDestroy sets it to
+     * null, and both Runnables check for that before they post.
      */
     private Handler mCountDownHandler = new Handler();
     /**
-     * Seconds left in the countdown. Each tick decrements it, and it is set back to 60 when it
-     * reaches zero.
-     */
-    private int defaultCountDownNumber = 60;
+     * Length of the lock after the server accepts a code request, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * How long a code request may wait for its reply before the button unlocks, in milliseconds.
+     */
+    private static final long VERIFY_CODE_REPLY_TIMEOUT = 15000;
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs.
+     * Keeping the deadline instead of a counter lets a recreated fragment resume with the right
+     * number of seconds left.
+     */
+    private long mCountDownEndTime = 0;
+    /**
+     * True from the moment a code request is sent until its reply arrives or the timeout fires.
+     */
+    private boolean mVerifyCodePending = false;
     private SDKEventCallBack events = new SDKEventCallBack() {
         @Override
         public void distribute(SDKEvent event) {
             BaseResponse data = (BaseResponse) event.getmEventData();
             String type = event.getmEventType();
-            // Only a state of "1" counts as success; any other state is ignored without feedback.
-            if (data.getState().equals("1")) {
-                switch (type) {
-                    case SDKEvent.EventType.EVENT_VERIFY_CODE:
-                        // The countdown starts only after the server accepts the code request, not
-                        // when the button is tapped.
-                        startCountDown();
-                        break;
-                    case SDKEvent.EventType.EVENT_MOBILE_LOGIN:
-                        break;
-                }
+            // Only a state of "1" counts as success.
+            boolean success = data.getState().equals("1");
+            switch (type) {
+                case SDKEvent.EventType.EVENT_VERIFY_CODE:
+                    // The countdown starts only after the server accepts the code request, not
+                    // when the button is tapped. Any other state unlocks the button again.
+                    onVerifyCodeReply(success);
+                    break;
+                case SDKEvent.EventType.EVENT_MOBILE_LOGIN:
+                    break;
             }
 
         }
@@ -86,37 +101,67 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick shows the current value and then decrements it. The first tick shows 60
-            // and the sixtieth shows 1. The 61st run, one second after that, restores the button,
-            // so it stays locked for about 60 seconds.
-            if (defaultCountDownNumber > 0) {
+            // Each tick works out the seconds left from the deadline, rounded up. The first tick
+            // shows 60 and the last shows 1; the tick at the deadline restores the button, so it
+            // stays locked for about 60 seconds.
+            long remainingMillis = mCountDownEndTime - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
                 if (mTvwGetVerifyCode != null) {
+                    long remainingSeconds = (remainingMillis + 999) / 1000;
                     // Turning off clicks during the countdown stops repeated code requests.
                     mTvwGetVerifyCode.setClickable(false);
                     mTvwGetVerifyCode.setBackgroundResource(GetResIdUtil.getId(getActivity(),"drawable","bg_button_gray"));
-                    mTvwGetVerifyCode.setText(defaultCountDownNumber + "S后可重新发送");
-                    defaultCountDownNumber--;
-                    if (mCountDownHandler != null) {
-                        mCountDownHandler.postDelayed(this, 1000);
-                    }
+                    mTvwGetVerifyCode.setText(remainingSeconds + "S后可重新发送");
+                }
+                if (mCountDownHandler != null) {
+                    // Waking at the next whole-second boundary keeps the display in step with the
+                    // deadline instead of drifting by the time each tick takes.
+                    long delay = remainingMillis % 1000;
+                    mCountDownHandler.postDelayed(this, delay == 0 ? 1000 : delay);
                 }
             } else {
-                if (mTvwGetVerifyCode != null) {
-                    mTvwGetVerifyCode.setBackgroundResource(GetResIdUtil.getId(getActivity(),"drawable","bg_button_blue"));
-                    mTvwGetVerifyCode.setClickable(true);
-                    mTvwGetVerifyCode.setText("获取验证码");
-                    // Setting the counter back lets the next accepted request count down from 60
-                    // again.
-                    defaultCountDownNumber = 60;
+                mCountDownEndTime = 0;
+                showVerifyCodeIdle();
+            }
+        }
+
+    };
+    private Runnable verifyCodeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply arrived in time, so the button is unlocked instead of waiting forever.
+            if (mVerifyCodePending) {
+                mVerifyCodePending = false;
+                if (!isCountingDown()) {
+                    showVerifyCodeIdle();
                 }
             }
         }
-
     };
 
 
     public MobileLoginFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            // A deadline further away than a full countdown cannot be genuine (the clock restarts
+            // at boot), so it is dropped.
+            if (remaining > 0 && remaining <= COUNT_DOWN_SECONDS * 1000L) {
+                mCountDownEndTime = endTime;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
     }
 
     @Override
@@ -182,6 +227,9 @@
         mTvwPhoneRegister.setOnClickListener(this);
         mTvwRegister.setOnClickListener(this);
         mTvwLogin.setOnClickListener(this);
+        // setOnClickListener makes the button clickable again, so a running countdown or pending
+        // request is shown only after the listeners are set.
+        restoreVerifyCodeState();
         mIvwPwdVisibility.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -236,9 +284,20 @@
 
     public void sendVerifyCode() {
         String telphone = mEdtTel.getText().toString();
+        if (mVerifyCodePending || isCountingDown()) {
+            // A request is still waiting for its reply, or the lock is still running.
+            return;
+        }
         // The code request is sent only for a non-empty number that passes
-        // CommonUtil.isPhoneNumber. The countdown waits for the server's reply.
+        // CommonUtil.isPhoneNumber. The button is locked while the request is pending, and the
+        // countdown waits for the server's reply.
         if (!TextUtils.isEmpty(telphone) && CommonUtil.isPhoneNumber(telphone)) {
+            mVerifyCodePending = true;
+            showVerifyCodePending();
+            if (mCountDownHandler != null) {
+                mCountDownHandler.removeCallbacks(verifyCodeTimeout);
+                mCountDownHandler.postDelayed(verifyCodeTimeout, VERIFY_CODE_REPLY_TIMEOUT);
+            }
             mPlatform.sendVerifyCodeRequest(getActivity(), 0, telphone);
         } else {
             Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -264,17 +323,73 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the callback first cancels a pending tick. Setting the handler to null then
-        // stops a tick that is already running from posting again.
+        // Removing the callbacks first cancels a pending tick and timeout. Setting the handler to
+        // null then stops a tick that is already running from posting again, and makes late
+        // replies be ignored.
         if (mCountDownHandler != null) {
             mCountDownHandler.removeCallbacks(runnable);
+            mCountDownHandler.removeCallbacks(verifyCodeTimeout);
             mCountDownHandler = null;
             runnable = null;
+            verifyCodeTimeout = null;
         }
     }
 
     private void startCountDown() {
+        if (mCountDownHandler == null) {
+            return;
+        }
+        // A fresh deadline each time, and removing any queued tick first, keeps a single tick
+        // chain even if two accepted replies arrive.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        mCountDownHandler.removeCallbacks(runnable);
         // A zero delay runs the first tick on the handler's next pass, so 60 shows right away.
         mCountDownHandler.postDelayed(runnable, 0);
     }
+
+    private void onVerifyCodeReply(boolean success) {
+        if (mCountDownHandler == null) {
+            return;
+        }
+        mVerifyCodePending = false;
+        mCountDownHandler.removeCallbacks(verifyCodeTimeout);
+        if (success) {
+            startCountDown();
+        } else if (!isCountingDown()) {
+            // A failure from an older request must not unlock a countdown that is running.
+            showVerifyCodeIdle();
+        }
+    }
+
+    private void restoreVerifyCodeState() {
+        if (mCountDownHandler == null) {
+            return;
+        }
+        if (isCountingDown()) {
+            mCountDownHandler.removeCallbacks(runnable);
+            mCountDownHandler.post(runnable);
+        } else if (mVerifyCodePending) {
+            showVerifyCodePending();
+        }
+    }
+
+    private boolean isCountingDown() {
+        return mCountDownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    private void showVerifyCodePending() {
+        if (mTvwGetVerifyCode != null) {
+            mTvwGetVerifyCode.setClickable(false);
+            mTvwGetVerifyCode.setBackgroundResource(GetResIdUtil.getId(getActivity(),"drawable","bg_button_gray"));
+            mTvwGetVerifyCode.setText("发送中...");
+        }
+    }
+
+    private void showVerifyCodeIdle() {
+        if (mTvwGetVerifyCode != null) {
+            mTvwGetVerifyCode.setBackgroundResource(GetResIdUtil.getId(getActivity(),"drawable","bg_button_blue"));
+            mTvwGetVerifyCode.setClickable(true);
+            mTvwGetVerifyCode.setText("获取验证码");
+        }
+    }
 }
